A change-record row whose record has no approval opinion ends at the bare label "审批意见：", so users cannot tell why it is empty. Say there whether approval is pending ("待审批"), a rejection has no reason ("未填写驳回原因"), or there is simply none ("无").

At present setData builds the opinion text as the label "审批意见：" plus `changeRecordItem.opinions ?: ""`. The fallback keeps the word "null" off the screen, but it leaves the label with nothing after it. An empty or whitespace-only opinion looks the same. The reader of the row cannot tell whether nobody has reviewed the transfer yet or a reviewer finished without writing anything, and for a rejected transfer that difference matters most.

The record already carries `status`, so I can pick the fallback text inside setData without asking the server for anything. I keep the existing `opinions` field rather than adding another observable, because a new field would do nothing until the layout also bound to it. A single fixed placeholder would be simpler, but it would still mix up a pending record with a reviewed one. I use `ifBlank` on the interpolated text, so null, empty and whitespace-only opinions all take the same path, and any other opinion is shown exactly as it arrives.

With status 1 and a null opinion, the row shows "审批意见：" today and will show "审批意见：待审批". With status 3 and an opinion of two spaces, it shows the label and the spaces today and will show "审批意见：未填写驳回原因". With status 2 and the opinion "同意", both versions give "审批意见：同意". Status 2 without an opinion, like any status other than 1 and 3, gives "审批意见：无". The meaning I give to 1 and 3 has to agree with the status text the row displays, which is worth checking alongside this.

The comment above the label fields says setData uses the prefix plus the record's field, which no longer covers a missing opinion, so it needs a sentence about the fallback. ResourceChangeRecordStatusViewModel creates these items and adds them to its list, and it needs no change because the signature of setData stays as it is. A test should pin down the three fallback texts for a null opinion, one whitespace-only opinion, and a written opinion on a status 1 record, which must win over the fallback.

@@ -18,7 +18,8 @@
 class ResourceChangeRecordItemViewModel(baseViewModel: BaseViewModel<BaseModel>) : ItemViewModel<BaseViewModel<*>>(baseViewModel) {
     /**
      * These initial values are bare label prefixes, and setData replaces each one with its prefix
-     * plus the record's field.
+     * plus the record's field. A record without an opinion gets a fallback text after the opinions
+     * prefix instead, chosen by the record's status.
      */
     val newUserName = ObservableField("接收人:")
     val applyUserName = ObservableField("申  请  人:")
@@ -55,7 +56,16 @@
         applyUserName.set("申  请  人：${changeRecordItem.applicantAgentName ?: ""}")
         newUserNum.set("[${changeRecordItem.newUserNum}]  ${changeRecordItem.deptName ?: ""}")
         updateTime.set("申请时间：${changeRecordItem.updateTime ?: ""}")
-        opinions.set("审批意见：${changeRecordItem.opinions ?: ""}")
+        // A missing or blank opinion is explained by the status: 1 is still waiting for approval,
+        // 3 was rejected without a reason, and anything else simply has no opinion.
+        val opinionText = "${changeRecordItem.opinions ?: ""}".ifBlank {
+            when (changeRecordItem.status) {
+                1 -> "待审批"
+                3 -> "未填写驳回原因"
+                else -> "无"
+            }
+        }
+        opinions.set("审批意见：$opinionText")
         // When num is null, the field keeps its previous value, which is empty for a fresh item.
         // Otherwise the value goes through toInt before it is shown.
         changeRecordItem.num?.let {
